This observer picks its job from a bare integer from 0 to 14, and the meaning of each number exists only in a comment. Worse, any number outside that range is silently treated as the interval section's visibility switch. A typo or stale number in a caller then quietly toggles the wrong section instead of failing. The kinds should have readable names that callers and the switch can share. A kind outside the known range should be refused as soon as the observer is built, so the mistake is found at once instead of showing up as a misbehaving screen.

Today the observer takes a fragment and an int kind and dispatches on that int in a single switch. Kind 0 drives the add button. Kinds 1 to 4, 13 and 14 drive section visibility. Kind 5 passes changed rows to updateItems, kind 6 passes the global pause to the view model, and kinds 7 to 12 fill a section through populateSection. The mapping is spelled out only in the class comment and in the literal case labels, so every reader has to match the number against that comment by hand.

The real weakness is the last branch. There is no case 14. The default branch handles the interval section's visibility, and its comment admits that any out-of-range value lands there too. So a kind of 15, or -1, or a number left over after someone renumbers the sections, builds an observer without complaint. On every value it then calls setSectionVisible on intervalSection. That is about the worst way to fail: the screen shows or hides a section nobody asked about, and nothing points at the caller.

I want two things together. Each kind gets a public named constant, and the switch uses those names. The constructor also refuses any kind outside the known range. With names, the link between the case labels and the callers is checked by the compiler, not by eye. With the range check, a wrong number fails where it is written and does not show up later on screen.

I keep the numbers themselves exactly as they are. TABBED is 0, the four early visibility kinds are 1 to 4, CHANGED_ITEMS is 5, GLOBAL_PAUSE is 6, the six row kinds are 7 to 12, and the single and interval visibility kinds are 13 and 14. The fragment creates observers with the literals 0, 5 and 6, and the shared helper passes through whatever kind it is given. Those literals must keep meaning the same thing, so renumbering is not an option. The kind field stays a public final int, and the constructor signature does not change, so every existing call still compiles and behaves the same for valid kinds.

I consider using an enum instead of int constants, since that would rule out invalid kinds at compile time. But callers pass plain ints today, and the helper probably receives its kind as an int from wherever the observed values are listed. An enum would force changes beyond this class, and the task is to make this one class safe and readable. Named int constants plus a range check give most of the benefit and leave the callers alone.

Inside the switch, the interval visibility case becomes an explicit case INTERVAL_VISIBLE, and default no longer doubles as that case. Default now throws an IllegalStateException naming the kind. Because the constructor already rejects anything outside TABBED to INTERVAL_VISIBLE, and kind is final, default cannot be reached through normal construction. It is there so that if someone later adds a kind to the range but forgets its case, the first value delivered fails loudly instead of doing nothing.

The range check relies on the constants being contiguous from 0 to 14, which they are. I write the check against TABBED and INTERVAL_VISIBLE rather than the literals 0 and 14, so it reads as "first kind to last kind". Whoever adds a kind after 14 will need to move the upper bound, and that is easy to see because the check names the constant.

Two examples. With kind 14 and the value Boolean.TRUE, the present code goes through default and calls setSectionVisible(true, intervalSection). The new code reaches case INTERVAL_VISIBLE and makes the same call, so nothing changes for a valid caller. With kind 15, the present constructor accepts the value, and a later Boolean.TRUE again calls setSectionVisible(true, intervalSection), quietly changing the interval section. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown push screen kind: 15", and no observer exists to misroute anything. Kind -1 fails the same way on the lower bound.

The per-kind behaviour does not change, and the case bodies inside the switch stay as they are. Kind 0 still hides the add button only for Boolean.TRUE and skips a fragment without one. The visibility kinds still treat null like false through Boolean.TRUE.equals. CHANGED_ITEMS still drops a null list. GLOBAL_PAUSE still ignores null and builds a new LoadingCallback. The row kinds still pass a null list to populateSection unchanged. Only the labels move from literals to names, and the existing comments about null handling stay next to the cases they describe.

The class comment lists the kinds by number and needs rewriting. It should point at the constants and state that any other kind is refused at construction. The file header still says the helper only passes a kind, which stays true. The comment above the old default branch, which said out-of-range values set the interval visibility, becomes false and is replaced by the explicit case and the throwing default.

A test should pin down a few things. Every constant keeps its current number, especially 0, 5 and 6, which the fragment passes as literals. Constructing with kinds 0 and 14 succeeds, and constructing with -1 and 15 throws IllegalArgumentException. An observer of kind INTERVAL_VISIBLE given Boolean.TRUE still makes the interval section visible. It is also worth checking that CHANGED_ITEMS with null does not reach updateItems, to guard the part of the switch that stays the same.

@@ -16,15 +16,38 @@
 import pushsubscription.PushSubscriptionItem;
 
 /**
- * One observer of the push center's view model values; kind picks the value: 0 tabbed, 1-4 and
- * 13-14 the visibility of a section, 5 changed rows, 6 the global pause, 7-12 the rows of a
- * section.
+ * One observer of the push center's view model values; kind picks the value and must be one of
+ * the constants below: TABBED, the visibility of a section (the *_VISIBLE kinds), the changed
+ * rows, the global pause, or the rows of a section (the *_ITEMS kinds). Any other kind is
+ * rejected when the observer is made.
  */
 public final class PushScreenObserver implements Observer<Object> {
+    /** Whether the screen sits in a tab, which hides the fragment's own add button. */
+    public static final int TABBED = 0;
+    public static final int REMINDER_VISIBLE = 1;
+    public static final int REGIONS_VISIBLE = 2;
+    public static final int JOURNEY_VISIBLE = 3;
+    public static final int RSS_VISIBLE = 4;
+    /** Changed rows, handed to updateItems. */
+    public static final int CHANGED_ITEMS = 5;
+    /** The global pause, handed to the view model. */
+    public static final int GLOBAL_PAUSE = 6;
+    public static final int SINGLE_ITEMS = 7;
+    public static final int INTERVAL_ITEMS = 8;
+    public static final int REMINDER_ITEMS = 9;
+    public static final int REGIONS_ITEMS = 10;
+    public static final int RSS_ITEMS = 11;
+    public static final int JOURNEY_ITEMS = 12;
+    public static final int SINGLE_VISIBLE = 13;
+    public static final int INTERVAL_VISIBLE = 14;
+
     public final PushSubscriptionFragment fragment;
     public final int kind;
 
     public PushScreenObserver(PushSubscriptionFragment fragment, int kind) {
+        if (kind < TABBED || kind > INTERVAL_VISIBLE) {
+            throw new IllegalArgumentException("Unknown push screen kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -34,7 +57,7 @@
     public void onChanged(Object value) {
         PushSubscriptionFragment f = fragment;
         switch (kind) {
-            case 0:
+            case TABBED:
                 // In a tab, the hosting screen offers adding subscriptions.
                 if (f.addButton != null) {
                     // True hides the fragment's own add button, and any other value, null
@@ -42,58 +65,61 @@
                     f.addButton.setVisibility(Boolean.TRUE.equals(value) ? View.GONE : View.VISIBLE);
                 }
                 return;
-            case 1:
+            case REMINDER_VISIBLE:
                 f.setSectionVisible(Boolean.TRUE.equals(value), f.reminderSection);
                 return;
-            case 2:
+            case REGIONS_VISIBLE:
                 f.setSectionVisible(Boolean.TRUE.equals(value), f.regionsSection);
                 return;
-            case 3:
+            case JOURNEY_VISIBLE:
                 f.setSectionVisible(Boolean.TRUE.equals(value), f.journeySection);
                 return;
-            case 4:
+            case RSS_VISIBLE:
                 f.setSectionVisible(Boolean.TRUE.equals(value), f.rssSection);
                 return;
-            case 5:
+            case CHANGED_ITEMS:
                 // A null row list is dropped here rather than handed to updateItems.
                 if (value != null) {
                     f.updateItems((List<PushSubscriptionItem>) value);
                 }
                 return;
-            case 6:
+            case GLOBAL_PAUSE:
                 if (value != null) {
                     // Only a non-null value reaches the view model, which applies the pause state
                     // with a new LoadingCallback.
                     f.subscriptionViewModel.applyGlobalPause((Boolean) value, f.new LoadingCallback(null));
                 }
                 return;
-            case 7:
-                // Unlike kind 5, the section kinds pass a null list on to populateSection
+            case SINGLE_ITEMS:
+                // Unlike CHANGED_ITEMS, the section kinds pass a null list on to populateSection
                 // unchanged.
                 f.populateSection(f.singleSection, (List) value);
                 return;
-            case 8:
+            case INTERVAL_ITEMS:
                 f.populateSection(f.intervalSection, (List) value);
                 return;
-            case 9:
+            case REMINDER_ITEMS:
                 f.populateSection(f.reminderSection, (List) value);
                 return;
-            case 10:
+            case REGIONS_ITEMS:
                 f.populateSection(f.regionsSection, (List) value);
                 return;
-            case 11:
+            case RSS_ITEMS:
                 f.populateSection(f.rssSection, (List) value);
                 return;
-            case 12:
+            case JOURNEY_ITEMS:
                 f.populateSection(f.journeySection, (List) value);
                 return;
-            case 13:
+            case SINGLE_VISIBLE:
                 f.setSectionVisible(Boolean.TRUE.equals(value), f.singleSection);
                 return;
-            // Every kind not listed above, 14 and any out-of-range value included, sets the
-            // interval section's visibility.
+            case INTERVAL_VISIBLE:
+                f.setSectionVisible(Boolean.TRUE.equals(value), f.intervalSection);
+                return;
+            // The constructor rejects every kind outside the constants above, so reaching this
+            // branch means a kind was added to the range without a case of its own.
             default:
-                f.setSectionVisible(Boolean.TRUE.equals(value), f.intervalSection);
+                throw new IllegalStateException("Unhandled push screen kind: " + kind);
         }
     }
 }
